The shop application form forgets its picked images whenever Android recreates the screen, for example after a rotation or when the system reclaims the app while the image picker is in front. The shop avatar and both ID card photos go back to empty, so the user has to pick them all again, even when they had just returned from choosing the last one. Images already picked should still be selected and previewed after the screen comes back. If a picked file no longer exists on the device, its slot should be empty so the user can choose again.

The form keeps its three picked images in plain instance properties: headerUrl, cardZ and cardf. Each one starts as an empty string, and the only code that fills it is onActivityResult, as the comment on those properties says. That comment also says an empty value blocks submission, so these strings are not just display data. They decide whether the application can be sent at all.

onCreate receives a savedInstanceState bundle, but it only passes the bundle to super and then calls initView. The class writes nothing of its own into that bundle and reads nothing back. When Android destroys the activity and builds a new instance, the new object therefore starts with three empty strings, whatever the user had chosen before.

This form is more exposed to that than most, because every image comes from another activity through onActivityResult. While the picker is in front, this screen is in the background, and a camera session is a typical moment for the system to reclaim memory. Rotation leads to the same recreation unless the manifest opts out of it, which still has to be checked. Process death happens regardless of any such manifest setting.

Take a user who has picked an avatar at /sdcard/DCIM/shop.jpg and a card front at /sdcard/DCIM/front.jpg, and who then opens the picker for the back with request code 1003. The process is killed while the picker is open. Under the present lines, the new instance starts with all three properties empty, the result sets cardf to /sdcard/DCIM/back.jpg, and headerUrl and cardZ stay empty. With saved state, onCreate first puts shop.jpg and front.jpg back, then the result fills cardf, and all three slots are complete.

The text inputs probably survive already, since the framework saves the content of an EditText that has an id. That makes the present result more confusing, because the name and description are still there while the pictures have vanished. Saving the three paths brings the images in line with the text, and I see no reason to store the text a second time.

The saved instance state is the right place for this. The companion object already holds a mutable value, SELECT_LIMIT_NUM, so keeping the paths there might look tempting. However, it would not survive process death, and it would leak one form's pictures into the next form opened in the same process. A preferences file would survive, but it would also bring old pictures back after the user has deliberately left the form. Instance state ends with the screen, which is exactly the lifetime these selections should have.

Only the path strings go into the bundle, not the ImageItem objects or any bitmap. A path is short, so there is no risk of the bundle growing too large, and it is all that both the property and its preview need. The three keys are private constants in the companion, so the writing and the reading side cannot drift apart through a typing mistake.

Restoring has to do more than assign the properties. In onActivityResult, each branch sets a path, loads a preview, and for the two card slots also hides the hint. If I restored only the strings, the slots would look empty while submission accepted them. I therefore move the work for each slot into its own small function, showHeader, showCardZ and showCardF, and call these from both onActivityResult and the restore code. That way a restored slot cannot look different from a freshly picked one.

With that in place, the three branches in onActivityResult shrink to a when on requestCode. Codes 1004, 1002 and 1003 still lead to headerUrl, cardZ and cardf respectively. The cast of extra_result_items and the use of the first item move into pickedPath, which is called only inside a matching branch. An unknown request code therefore still never touches the extra. The outer checks on resultCode and on data stay around the when as they are.

The order of events matters. On recreation, onCreate runs before Android delivers a pending activity result, so restoring there means a newly picked image replaces the restored one for the same slot and not the other way round. The restore call comes after initView, because the picker settings and click listeners should be in place first, and the views it touches exist by then. I prefer onCreate to onRestoreInstanceState because the bundle is already at hand there, and a null bundle clearly marks a first opening.

A saved path can outlive its file. The user may delete a photo in the gallery while this app is in the background, and the process may be gone for a long time before the screen returns. Restoring such a path would fill the slot with something that cannot be uploaded, and the user would only find out after tapping submit. restoredPath therefore returns null unless File(path).exists() is true, and the slot then stays in its initial empty state.

For example, suppose the bundle holds front.jpg for the card front and that file has since been deleted. restoredPath returns null, showCardZ is not called, cardZ stays empty and the code does not hide the hint shenfen_img_tip1. A slot that was never filled follows the same route, because an empty string is saved for it and File with an empty path does not exist. No separate emptiness check is needed.

Opening the form normally does not change. The settings screen starts it through newInstance, which still takes only a Context, and the first onCreate of that instance gets a null bundle, so nothing is restored. What I do not carry over is a submission that is already running when the screen is recreated. Only the selections return, and whether an upload from the earlier instance can still complete in that case should be checked separately.

A test should launch the form, deliver results for codes 1002, 1003 and 1004 that point at real temporary files, recreate the activity from its saved state, and assert that both card hints are gone and that the submit checks accept all three images. A second case should delete one file before recreation and expect only that slot to be empty. A third should recreate the form with two slots filled, then deliver a result for the remaining one, and expect all three to be set. A last case should deliver a different path for a restored slot and expect the new path to win.

@@ -2,7 +2,8 @@
  * Collects a shop name, a description and three picked images, then submits them as an
  * application. Each image slot opens MyImageGridActivity with its own request code.
  * onActivityResult stores the returned local path in headerUrl, cardZ or cardf and shows a
- * preview. On submit, the inputs are checked in a fixed order. The three files are then uploaded
+ * preview. The three paths are also kept in the saved instance state, so a recreated screen shows
+ * them again. On submit, the inputs are checked in a fixed order. The three files are then uploaded
  * one after another through nested OSS callbacks, and each success passes the uploaded file names
  * forward until requestSaveData posts them with the text fields through HttpClient.kaidian.
  */
@@ -38,13 +39,15 @@
 
 import kotlinx.android.synthetic.main.activity_kaidian.*
 
+import java.io.File
+
 import rx.android.schedulers.AndroidSchedulers
 
 class KaiDianActivity : AppBaseActivity() {
     val imagePicker = ImagePicker.getInstance()
     /**
-     * These hold local paths of picked images. Each starts empty, only onActivityResult fills it,
-     * and an empty value blocks submission.
+     * These hold local paths of picked images. Each starts empty and is filled by onActivityResult,
+     * or by onCreate when the screen is recreated. An empty value blocks submission.
      */
     private var cardZ = ""
     private var cardf = ""
@@ -56,6 +59,13 @@
          * the picker's selectLimit each time initView runs.
          */
         var SELECT_LIMIT_NUM = 3
+
+        /**
+         * Keys of the picked image paths in the saved instance state.
+         */
+        private const val STATE_HEADER_URL = "state_header_url"
+        private const val STATE_CARD_Z = "state_card_z"
+        private const val STATE_CARD_F = "state_card_f"
 
         // 跳转到这个Activity的快捷方法
         fun newInstance(mContext: Context) {
@@ -153,6 +163,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A pending picker result is delivered after onCreate, so a newly picked image replaces
+        // the restored one.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the picker is in front, so the paths picked so
+        // far are saved here.
+        outState.putString(STATE_HEADER_URL, headerUrl)
+        outState.putString(STATE_CARD_Z, cardZ)
+        outState.putString(STATE_CARD_F, cardf)
+    }
+
+    /**
+     * Fills every slot whose image was picked before the screen was recreated. The other slots
+     * stay empty.
+     */
+    private fun restorePickedImages(state: Bundle) {
+        restoredPath(state, STATE_HEADER_URL)?.let { showHeader(it) }
+        restoredPath(state, STATE_CARD_Z)?.let { showCardZ(it) }
+        restoredPath(state, STATE_CARD_F)?.let { showCardF(it) }
+    }
+
+    /**
+     * Returns the saved path, or null if the slot was empty or the file has been deleted since.
+     */
+    private fun restoredPath(state: Bundle, key: String): String? {
+        val path = state.getString(key)
+        return if (path != null && File(path).exists()) path else null
     }
 
     private fun initData() {
@@ -195,26 +237,42 @@
         // cancel, leaves the stored paths unchanged.
         if (resultCode == 1004) {
             if (data != null) {
-                if (requestCode == 1004) {
-                    // Only the first returned item is used. Its local path is kept for the later
-                    // upload and shown as a circular preview.
-                    val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                    headerUrl = images[0].path
-                    dianpu_head_img.setCircleImageUrl(headerUrl)
-                } else if (requestCode == 1002) {
-                    val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                    cardZ = images[0].path
-                    shenfen_img1.setImageURLRound(cardZ, StringUtil.dp2px(6f))
-                    // Hides the slot's hint once the image preview is shown.
-                    shenfen_img_tip1.visibility = View.GONE
-                } else if (requestCode == 1003) {
-                    val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                    cardf = images[0].path
-                    shenfen_img2.setImageURLRound(cardf, StringUtil.dp2px(6f))
-                    shenfen_img_tip2.visibility = View.GONE
-                }
-            }
-        }
+                when (requestCode) {
+                    1004 -> showHeader(pickedPath(data))
+                    1002 -> showCardZ(pickedPath(data))
+                    1003 -> showCardF(pickedPath(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the local path of the picked image. Only the first returned item is used.
+     */
+    private fun pickedPath(data: Intent): String {
+        val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+        return images[0].path
+    }
+
+    /**
+     * Keeps the path for the later upload and shows it as a circular preview.
+     */
+    private fun showHeader(path: String) {
+        headerUrl = path
+        dianpu_head_img.setCircleImageUrl(headerUrl)
+    }
+
+    private fun showCardZ(path: String) {
+        cardZ = path
+        shenfen_img1.setImageURLRound(cardZ, StringUtil.dp2px(6f))
+        // Hides the slot's hint once the image preview is shown.
+        shenfen_img_tip1.visibility = View.GONE
+    }
+
+    private fun showCardF(path: String) {
+        cardf = path
+        shenfen_img2.setImageURLRound(cardf, StringUtil.dp2px(6f))
+        shenfen_img_tip2.visibility = View.GONE
     }
 
     private fun requestUploadHeadUrl() {
